The data tests only ever work with tasks on a single date, and the add, complete and delete test holds only one task at a time. A date query that ignores its date, a delete that wipes every task's search entry, or a routine check that forgets the day would all pass unnoticed. Please cover the neighbouring-day edge case: a task must not show up on the day before or after, removing one day's task must leave the next day's task and its search entry untouched, and routines must be created again for a new day without disturbing the previous one.

The tests around the task repository and the routines all revolve around `today`, which is fixed at 2 March 2026. In the add, complete and delete test, `repo.tasksOn(today)` is compared with what the flow emitted, and the table holds exactly one task at that point. The routine test loads `today` twice and then looks only at `today`. Nothing asks what a different date returns, so the day boundary is never exercised.

That makes several checks weaker than they look. Suppose `tasksOn` ignored its argument and returned every task. With one stored "Zahnarzt" on 2026-03-02, it would still return a list equal to `listed`, and the comparison passes. Once the days on either side are queried as well, `tasksOn` for 2026-03-01 would return that same one-element list where an empty one is expected, and the test fails as it should.

Deletion has the same gap. After the delete, the test expects `searchTitles` for the removed task's id to be empty. A remover that cleared all search entries would satisfy that just as well as one that cleared the right entry. With a second task on the next day, `searchTitles(kept.id.toString())` would give an empty list against the expected `listOf("Zahnarzt")`, which exposes the mistake. I give both tasks the same title, time, colour and remaining arguments, so only the date and the id separate them and a match on the title alone cannot slip through.

I considered putting the second task into the existing test, but its waits call `it.single()`, which throws as soon as two rows are in the table. Reworking those conditions would blur a sequence that is clear today. A separate test keeps that one intact, apart from two extra queries for the days before and after, which cost nothing there because the task has already been emitted when they run.

The new test has to wait for writes as well, because the existing one consults the flow before it queries. A channel is more than I need here: I care about the state being reached, not about each emission in turn. `awaitTasks` therefore starts a fresh collector on `Dispatchers.IO` and takes the first list that meets a condition, with the same 5000 ms limit. The existing comment says the first emission is the empty table, so a new collector probably begins with the current contents, and a write finished before the wait starts is not missed. The opening comment speaks only of the channel, so it needs to describe both ways of waiting.

For the untouched task I compare two reads of `tomorrow`, one before and one after the other task is completed and deleted. That is stricter than checking the title, since it also catches a completed or deleted flag landing on the wrong row. It relies on tasks comparing by value, which the existing comparison between `listed` and `tasksOn(today)` already suggests. I do not assert what `tasksOn(today)` returns after the delete: the row is only flagged, and whether the query filters flagged rows is a separate question.

For routines, the test name promises creation once per day and title, yet only the title half is pinned. If the guard remembered titles alone, loading `today` twice would still give two tasks and a `createdRoutines` size of 2, so the present checks pass. Loading `tomorrow` afterwards would then create nothing, and its titles would be an empty list instead of the same two. I also check that `tomorrow` is empty before it is loaded and that the tasks of `today` are unchanged afterwards.

I leave the size of `createdRoutines` after the second day unasserted. It is probably four, but whether that collection spans days still has to be checked, and the stored tasks are what matters. The existing assertion of 2 stays where it is, ahead of the second day's load, so its meaning does not shift. No existing check is loosened, and `tomorrow` is derived from `today`, so the tests remain independent of the day they run.

@@ -2,8 +2,9 @@
  * Exercises the repositories that the app's generated component hands out, against its Room
  * database. It covers adding, completing and deleting a task as seen through the observed flow and
  * the full-text table, round trips of settings and the energy profile, and routines that are
- * created only once. Flow emissions go into an unlimited channel so the collector never suspends,
- * and each wait skips emissions until the expected list shows up or five seconds pass.
+ * created only once per day. Neighbouring days are checked to stay apart. Flow emissions either go
+ * into an unlimited channel, so the collector never suspends, or are read by a fresh collector per
+ * wait; each wait skips emissions until the expected list shows up or five seconds pass.
  */
 package app.settings
 
@@ -38,6 +39,10 @@
      * A fixed date keeps the stored tasks independent of the day the test runs.
      */
     private val today = LocalDate.of(2026, 3, 2)
+    /**
+     * The day after, for checks that the tasks of one day stay out of the other.
+     */
+    private val tomorrow = today.plusDays(1)
 
     /**
      * Reads the full-text table directly on Dispatchers.IO, because Room rejects queries on the
@@ -68,6 +73,9 @@
         assertEquals("Zahnarzt", (listed.single() as Task).title)
         // A query for the date must return the same list that the flow emitted.
         assertEquals(listed, repo.tasksOn(today))
+        // The days on either side must not see the task.
+        assertEquals(emptyList<Task>(), repo.tasksOn(today.minusDays(1)))
+        assertEquals(emptyList<Task>(), repo.tasksOn(tomorrow))
         assertEquals(listOf("Zahnarzt"), searchTitles(task.id.toString()))
 
         repo.complete(task.id)
@@ -79,6 +87,37 @@
         watching.cancel()
         // TaskRemover: a deleted task loses its search entry.
         assertEquals(emptyList<String>(), searchTitles(task.id.toString()))
+    }
+
+    /**
+     * Waits with a fresh collector, which starts from the current table, until the tasks meet the
+     * condition.
+     */
+    private suspend fun awaitTasks(done: (List<*>) -> Boolean) {
+        withTimeout(5000) {
+            withContext(Dispatchers.IO) { app.repository.taskFlow().first { done(it as List<*>) } }
+        }
+    }
+
+    @Test
+    fun removingOneTaskLeavesTheNextDayAlone() = runBlocking {
+        val repo = app.repository
+        // Only the date and the id tell the two tasks apart.
+        val removed = Task("Zahnarzt", today, 600, 45, "coral", "default", 0)
+        val kept = Task("Zahnarzt", tomorrow, 600, 45, "coral", "default", 0)
+        repo.addTask(removed)
+        repo.addTask(kept)
+        awaitTasks { it.size == 2 }
+        assertEquals(listOf(removed.id), repo.tasksOn(today).map { it.id })
+        val nextDay = repo.tasksOn(tomorrow)
+        assertEquals(listOf(kept.id), nextDay.map { it.id })
+
+        repo.complete(removed.id)
+        repo.delete(removed)
+        awaitTasks { list -> list.any { (it as Task).id == removed.id && it.isDeleted } }
+        assertEquals(nextDay, repo.tasksOn(tomorrow))
+        assertEquals(emptyList<String>(), searchTitles(removed.id.toString()))
+        assertEquals(listOf("Zahnarzt"), searchTitles(kept.id.toString()))
     }
 
     @Test
@@ -111,5 +150,12 @@
         routines.loadRoutines(today)
         assertEquals(listOf("Guten Morgen ☀️", "Gute Nacht 🌙"), app.repository.tasksOn(today).map { it.title })
         assertEquals(2, routines.createdRoutines.size)
+
+        // A new day gets its own routines and leaves those of the day before as they were.
+        val todaysTasks = app.repository.tasksOn(today)
+        assertEquals(emptyList<Task>(), app.repository.tasksOn(tomorrow))
+        routines.loadRoutines(tomorrow)
+        assertEquals(todaysTasks.map { it.title }, app.repository.tasksOn(tomorrow).map { it.title })
+        assertEquals(todaysTasks, app.repository.tasksOn(today))
     }
 }
